With select-all ticked, rows that come in later, whether from pull-to-refresh, a filter change or loading the next page, appear unticked. The box and the "已选N款" count then disagree with the rows. After a refresh, the batch change button can even complain that nothing is selected. While select-all is on, every row that arrives should show as selected.

Today the select flag on rows is only set in three places. clickAllSelect walks the rows already in the adapter through changeSelcetState, modifySinglePriceFinish copies it onto the row it replaces, and the adapter's own tick handler reports back through selectChange. Nothing touches the rows that arrive later in load. That method either replaces the data with setNewData or appends with addData, then calls countNum. countNum takes mModel.getCount() whenever ivBatchSelect is selected, so the label keeps claiming the full total while the newly shown rows carry whatever select flag the presenter built them with, which is probably false.

The worst case comes from clickModifyPrice, which collects ids only from rows whose isSelect is true. Say the user ticks select-all with 20 rows loaded and then pulls to refresh. The box stays selected and the label still reads mModel's count, for example 57. The 20 fresh rows are all unticked, so tapping modify shows "请先选择货品" and no dialog opens. With load-more instead of a refresh, the first 20 rows stay ticked and the next page shows unticked. The batch request still covers everything through the all-select flag, so the list simply misrepresents what will change. With the new lines, both pages arrive ticked. After the refresh, clickModifyPrice finds 20 ids and opens the dialog with the all-select flag and count as before.

The flag belongs on the incoming list before it reaches the adapter, so the rows are drawn correctly on first bind and no extra notifyDataSetChanged is needed. I could instead call changeSelcetState(true) after setNewData or addData. That would re-tick every row and redraw the whole list on each page, which is wasteful. So I'm splitting the row-marking loop out of changeSelcetState into a small helper that takes any list. changeSelcetState keeps its behaviour of setting the flag on all loaded rows and notifying. load calls the helper on the incoming list only while ivBatchSelect is selected. load receives a raw List, so the helper iterates as Object and casts only GoodsPriceDTOEntry elements. A null list is simply skipped, which leaves the following setNewData or addData call exactly as it is today.

Some paths must keep their current behaviour. After the batch dialog confirms, the box is cleared before getGoodsList is called, so the reloaded rows stay unticked as they do now. When select-all is off, load does not touch the flags at all, so manual ticks behave as before. I'm deliberately not unticking incoming rows when the box is off. A presenter that ships pre-selected rows would keep them.

A test should tick select-all, deliver one page through load with issuccess true and another with false, and check that every adapter row reports isSelect. It should also check that clickModifyPrice then opens the dialog instead of showing the toast. A second case should load a page with the box off and confirm that the flags come through unchanged.

@@ -262,8 +262,12 @@
     public void load(List list, boolean issuccess) {
         // Clearing this lets the status and sort listeners reload. issuccess chooses between
         // replacing the adapter's rows and appending the new ones; either way the selection label
-        // is recounted.
+        // is recounted. While select-all is on, the incoming rows are ticked before they are
+        // shown, so a refreshed or appended page matches the box and what a batch change covers.
         isfirst = false;
+        if (mBinding.ivBatchSelect.isSelected()) {
+            markSelected(list, true);
+        }
         if (issuccess) {
             //添加数据
             mAdapter.setNewData(list);
@@ -342,11 +346,24 @@
     private void changeSelcetState(boolean isselect) {
 
         if (mAdapter.getData().size() > 0) {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setSelect(isselect);
-            }
+            markSelected(mAdapter.getData(), isselect);
             mAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Sets the select flag on every goods row of the given list without redrawing; entries of
+     * another type are skipped.
+     */
+    private void markSelected(List<?> rows, boolean isselect) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            if (row instanceof GoodsPriceDTOEntry) {
+                ((GoodsPriceDTOEntry) row).setSelect(isselect);
+            }
         }
     }
 
